The revival doll can burn through a whole stack in a few seconds. Each lethal death uses one doll, and nothing stops the next death right after from using another. A player revived at low health into lava, a fall or a crowd of horrors can lose several dolls to what is really one bad situation. A doll that has just saved someone should need time to recharge before it can save them again. While it recharges, a death should go ahead normally. The recharge should be visible on the doll in the player's inventory.

Today `onDeath` runs at HIGH priority for players on the server side. It skips damage in the bypass tag, and then asks `findDoll` for the first `PaleDollItem` stack in the main inventory list and then the offhand list. If it finds one, it cancels the death, shrinks that stack by one, sets health to 2.0F, clears effects, and applies three timed effects of 100, 200 and 60 ticks. It then tries up to 16 random teleports within a few blocks before playing the giggle and sending particles. The comment says only one doll is used per death, even from a stack. That holds for a single death. It does not hold for a run of deaths.

The gap is that nothing links one revival to the next. If the player wakes inside the hazard that killed them, they have 2 health and only short protective effects. The teleport loop may fail all 16 attempts and leave them where they died. The next lethal hit then goes through `onDeath` again, `findDoll` finds the same stack, and another doll goes. Take a player with four dolls who dies in a lava pool that the teleports cannot escape. Under the present lines they can lose all four in quick succession and then die anyway, so the stack bought a few extra seconds rather than four separate rescues. Stacked dolls become far less valuable than their count suggests.

The fix I want is a recharge. After a doll saves a player, dolls of that kind cannot save that player again for a fixed time. A death during that window goes ahead as if no doll were carried. The window should be long enough to cover any chain of deaths from one situation. I am going with 1200 ticks, which is 60 seconds. That comfortably outlasts the longest effect the revival applies (200 ticks), so the protection wears off well before the doll is ready again.

The game already has a mechanism for exactly this: per-player item cooldowns, reached through `player.m_36335_()`, with `m_41524_` to start a cooldown and `m_41519_` to test one. Using it has three benefits over a hand-rolled timer. It is keyed on the player, so no map of players to clean up on logout. Cooldowns on the server are probably synced to the client, so the doll shows the usual sweeping overlay in the hotbar and inventory, which gives the visible recharge the task asks for with no extra code. And it is not written into saved player data, so no stored format changes. The alternatives the code might suggest are a tag in the doll stack's own data or a key in the player's persistent data. Both would change what gets saved, and the stack-tag route would also split otherwise identical dolls into separate stacks.

The cooldown is per item, not per stack, which is the right granularity here. All dolls of one kind share one recharge, so a second stack in the offhand cannot be used as a spare during the window. If there are several `PaleDollItem` subclasses, each kind recharges on its own. I think that is reasonable, and it falls out of checking the cooldown on whatever item the stack holds rather than hard-coding one item.

One ordering trap in `onDeath` needs care. The item has to be captured before `doll.m_41774_(1)` runs. When the last doll in a stack is used, the stack becomes empty, and an empty stack no longer reports the doll as its item. Starting the cooldown on the stack's item after shrinking would then start it on the wrong item and leave the real doll kind uncooled. So I read the item into a local first, shrink, and then start the cooldown on that local. That needs a new import of `net.minecraft.world.item.Item`.

The cooldown test belongs in the search, not in `onDeath`. A doll on cooldown should count as "no doll", so that the existing early return on an empty result still decides whether the death goes ahead. I add a small private helper, `isUsableDoll`, that is true when the stack holds a `PaleDollItem` whose item is not cooling down for this player. Both loops in `findDoll` call it. The fallback stays `ItemStack.f_41583_`, and the main-list-then-offhand order stays. The comment about the first list now speaks of a usable doll, since a recharging doll in the main list is passed over.

The other comments that the change would make false get mended in the same pass. The comment above `onDeath` gains a sentence that a recharging doll does not save anyone. The comment on the empty check notes that recharging dolls do not count. The class javadoc mentions the recharge. The new constant `REVIVAL_COOLDOWN_TICKS` is public, next to `HUNTER_VISIBILITY`, so a tooltip or another hook can show the same figure. Its javadoc spells out the tick-to-second conversion in the same way the effect-duration comment does.

Worked through with the lava example: four dolls, death at tick T. Under the new lines the first death cancels, leaves three dolls and starts the cooldown until T+1200. A second lethal hit at T+40 reaches `findDoll`. Every stack of that kind fails `isUsableDoll`, so the empty fallback comes back and the death proceeds normally. The three remaining dolls are then handled by whatever the game does with inventory on death, exactly as a doll-less death is today. In a second case the player is saved at T and dies again at T+1500. The cooldown has lapsed, `isUsableDoll` is true, and a second doll is used and starts a fresh window. So dolls still save once per separate danger, just not several times in one.

Behaviour outside the doll is untouched. The bypass-tag check, the client-side skip, the health value, effects, teleport attempts, sound and particles all read the same. The backstab, camouflage and fall hooks are not involved. One thing still to check is whether `PaleDollItem` has a right-click use of its own. Vanilla's use path probably respects item cooldowns, so such an action would also be blocked during the recharge. That seems acceptable, and perhaps even desirable, but it should be confirmed.

A test should pin down four things. First, a single revival with a stack of two leaves one doll and the item on cooldown for 1200 ticks. Second, a second lethal event inside the window is not cancelled and leaves that doll in place. Third, after the window has ticked past, a lethal event is cancelled again. Fourth, and most easily missed, reviving with the last doll of a stack still puts the doll item on cooldown rather than nothing. That last case guards the capture-before-shrink ordering. A further test with a recharging doll in the main list and a different, ready doll kind in the offhand should show the offhand doll being used.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,7 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Item effect hooks: stalker dagger backstab, revival doll, hunter hide and burrower carapace. */
+/**
+ * Item effect hooks: stalker dagger backstab, revival doll (with a recharge between revivals),
+ * hunter hide and burrower carapace.
+ */
 @Mod.EventBusSubscriber(modid = "hollowhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ItemEvents {
     private ItemEvents() {
@@ -33,6 +37,12 @@
 
     /** Visibility multiplier against horrors while the full hunter hide set is worn. */
     public static final double HUNTER_VISIBILITY = 0.35;
+
+    /**
+     * Ticks a pale doll needs to recharge after saving a player: 1200 ticks is 60 seconds. While
+     * it recharges, dolls of that kind cannot stop another death of that player.
+     */
+    public static final int REVIVAL_COOLDOWN_TICKS = 1200;
 
     // Backstab: dagger damage doubled (with particles) from behind.
     @SubscribeEvent
@@ -56,7 +66,8 @@
     }
 
     // Revival doll: dying with a doll in the inventory or offhand consumes the doll instead, and
-    // the player wakes displaced and wounded. Damage in the bypass tag still kills.
+    // the player wakes displaced and wounded. Damage in the bypass tag still kills, and so does
+    // any death while the player's dolls are still recharging from an earlier revival.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
         // Non-players, and damage types in the checked tag, fall through to a normal death.
@@ -64,13 +75,21 @@
                 || event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
 
         ItemStack doll = findDoll(player);
-        // No doll means findDoll's fallback stack, and the death goes ahead.
+        // No usable doll means findDoll's fallback stack, and the death goes ahead. Dolls that
+        // are still recharging from an earlier revival do not count.
         if (doll.m_41619_()) return;
 
         // HIGH priority lets this cancel happen before normal-priority death listeners run.
         event.setCanceled(true);
+        // The item is read before shrinking: once the last doll of a stack is used, the stack is
+        // empty and no longer reports the doll item.
+        Item dollItem = doll.m_41720_();
         // Only one doll is used per death, even from a stack.
         doll.m_41774_(1);
+        // Dolls of this kind now recharge before they can save the player again, so waking into
+        // the same lava or mob crowd cannot burn through a whole stack within seconds. The
+        // cooldown also shows on the remaining dolls in the player's inventory.
+        player.m_36335_().m_41524_(dollItem, REVIVAL_COOLDOWN_TICKS);
         player.m_21153_(2.0F);
         player.m_21219_();
         // Durations are in ticks: 100, 200 and 60 are 5, 10 and 3 seconds.
@@ -97,14 +116,20 @@
     }
 
     private static ItemStack findDoll(Player player) {
-        // The first list is searched fully before the offhand, so a doll there is used first.
+        // The first list is searched fully before the offhand, so a usable doll there is used
+        // first. Recharging dolls are passed over in both lists.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof PaleDollItem) return stack;
+            if (isUsableDoll(player, stack)) return stack;
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_41720_() instanceof PaleDollItem) return stack;
+            if (isUsableDoll(player, stack)) return stack;
         }
         return ItemStack.f_41583_;
+    }
+
+    /** True when the stack holds a doll whose kind is not recharging for this player. */
+    private static boolean isUsableDoll(Player player, ItemStack stack) {
+        return stack.m_41720_() instanceof PaleDollItem doll && !player.m_36335_().m_41519_(doll);
     }
 
     // Camouflage: full Hunter hide makes you harder for horrors to spot.
